When one of the slider tests fails, the report only shows the expected and actual events. It does not say which touches or prop updates led to them, or whether the slider accepted a touch at all. The drag test also reduces each event to its values, so a changed payload shows up as null. A failure should list the steps in order and show the full events, and both tests should check the whole payload.

Both tests drive the slider through a series of touches and make a single comparison at the end. The touch helper passes on the Boolean from dispatchTouchEvent, but the calls ignore it, so a slider that refuses a gesture looks just like one that takes it and sends nothing. In either case assertEquals can only print two lists, and the reader has to match them against the touches by hand.

The drag test hides more. It casts each event to a Map and keeps only the nativeCallBack_values entry. If the slider sent the pair 20.0 and 75.0 under a key such as values, the failure would show (onNativeCallBack, null), although the numbers are right and only the key is wrong. An event that is not a map would fail on the cast before anything is compared. The second test already compares the whole map, so I want the drag test to do the same. That is stricter: an extra key in the payload would now fail it. Both tests probably receive the same kind of event from the same slider, so I expect this to hold.

I want each step recorded as it happens and the list used as the assertion message. The touch helper is the natural place, because every touch goes through it and it already has the action, the position and the result. It can also read the view's width, which matters because x only means something relative to the 224 px layout. MotionEvent.actionToString gives a readable action name, so no table of my own is needed. The prop updates are written out in the second test, so each gets a short line of its own next to the call.

I considered reading the events after every touch, to tie each one to its cause. That would need ReactHost.events() to keep its contents between calls, and I would have to check that first. Asserting on the handled flag is also tempting, but it would add a rule about touch handling that these tests do not state today. Reporting it is enough. Reading the events once, at the end, keeps the present order of work.

Take the second test, where after the props are cleared a touch goes down at 132 and up at 158. If the slider refused the first touch, today's report would only show that the one event with 20.0 and 73.0 is missing. With the steps recorded, it also has "2. ACTION_DOWN at x=132.0 of 224 px, NOT handled", right after the line for the cleared props. For the payload example above, the drag test would show {values=[20.0, 75.0]} instead of null.

The expected numbers and their order stay as they are: three events in the drag test and one in the other. JUnit builds a new instance of the class for each test method, so the steps of one test cannot leak into the next. An exception thrown inside a touch still surfaces as itself, without the list, which is acceptable because the stack trace names the line. No separate test is needed for the message. To check it, I would alter an expected value for a moment and read the report.

@@ -11,7 +11,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RNMultiSliderTest {
     private val manager = RnMultiSliderPackage().createViewManagers(ReactHost.context()).first() as RNMultiSliderManager
-    private fun touch(view: View, action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    // what the test did to the slider, reported when the sent events are not the expected ones
+    private val steps = mutableListOf<String>()
+
+    private fun touch(view: View, action: Int, x: Float) {
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        val outcome = if (handled) "handled" else "NOT handled"
+        steps += "${MotionEvent.actionToString(action)} at x=$x of ${view.width} px, $outcome"
+    }
+
+    private fun assertSent(vararg expected: List<Double>) {
+        val report = steps.withIndex().joinToString("\n", "Events sent in these steps:\n", "\n") { (index, step) ->
+            "${index + 1}. $step"
+        }
+        assertEquals(
+            report,
+            expected.map { "onNativeCallBack" to mapOf("nativeCallBack_values" to it) },
+            ReactHost.events())
+    }
 
     @Test
     fun dragMovesTheNearestThumbInStepsWithinItsLimitsAndSendsTheValues() {
@@ -27,11 +44,10 @@
         touch(slider, MotionEvent.ACTION_DOWN, 50f)
         touch(slider, MotionEvent.ACTION_UP, 400f)
 
-        val sent = ReactHost.events().map { (name, event) -> name to (event as Map<*, *>)["nativeCallBack_values"] }
-        assertEquals(listOf(
-            "onNativeCallBack" to listOf(20.0, 75.0),
-            "onNativeCallBack" to listOf(20.0, 100.0),
-            "onNativeCallBack" to listOf(100.0, 100.0)), sent)
+        assertSent(
+            listOf(20.0, 75.0),
+            listOf(20.0, 100.0),
+            listOf(100.0, 100.0))
     }
 
     @Test
@@ -40,13 +56,15 @@
             "values" to listOf(20.0, 60.0), "min" to 10.0, "max" to 50.0, "step" to 5.0, "thumbColor" to "#FF0000"), null, null)
         slider.layout(0, 0, 224, 20)
         manager.updateProperties(slider, ReactHost.props("min" to null, "max" to null, "step" to null, "thumbColor" to null))
+        steps += "props min, max, step and thumbColor cleared"
 
         touch(slider, MotionEvent.ACTION_DOWN, 132f)
         touch(slider, MotionEvent.ACTION_UP, 158f)
         manager.updateProperties(slider, ReactHost.props("values" to null))
+        steps += "prop values cleared"
         touch(slider, MotionEvent.ACTION_DOWN, 132f)
         touch(slider, MotionEvent.ACTION_UP, 60f)
 
-        assertEquals(listOf("onNativeCallBack" to mapOf("nativeCallBack_values" to listOf(20.0, 73.0))), ReactHost.events())
+        assertSent(listOf(20.0, 73.0))
     }
 }
